The protocol constants give every command family a base and, mostly, an END bound, so that base < code < END covers the family. Nothing uses those bounds, though. Code that receives a command or reply has to compare it against the right pair of constants by hand. The config reply family has no END bound at all, so it cannot be checked that way.

I want a small built-in way to ask which request or reply family a code belongs to, and which reply base pairs with a request base. Codes that belong to no family should be reported as such.

The class only holds integer constants today. Request families sit in 256-wide blocks from 0x100 to 0xB00. Their reply families use the same base shifted left 8 bits. Two special reply ranges sit apart: status notices at 0x9000000 and stream replies at 0xA000000. Most families declare an END constant one above their highest member. The class header comment already states the rule base < code < END. No code in the class applies that rule, so every dispatcher has to repeat it for each family.

The config replies are the awkward case. They are written as literals from 0x40001 to 0x4000A, and their comment says outright that, unlike the other reply families, there is no END constant. Any range-based classification needs a closing bound for that family first. So I declare CMD_END_REPLY_CFG as 0x4000B, one above CMD_REPLY_CFG_EXPROT_FAIL. That matches how every other END constant is defined. The comment that says no END exists becomes false, so I rewrite it. This is a new constant and not a change to any wire value, so nothing a device sends or expects moves.

For the lookup itself I keep two small tables of base and END pairs, one for request families and one for reply families. Each table is walked with the same strict check that the header comment describes. I considered computing the family by masking, code & ~0xFF for requests, since the bases are multiples of 256. That would accept codes past a family's END, though. For example, masking 0x2FF gives 0x200 even though CMD_END_CTRL is 548. It also cannot handle the reply side, where 0x9000000 and 0xA000000 do not follow the shift. The tables use the END constants that already exist, so the answer stays tied to the declared members.

Java rejects simple-name forward references in static initializers. The request table therefore goes after CMD_END_MOTION_AREA, the last request END. The reply table goes at the very end of the class, after CMD_END_REPLY_STATUS. Every constant each table names is then declared above it. requestFamilyOf and replyBaseOf live next to the request table. replyFamilyOf and isReplyCode live next to the reply table.

replyBaseOf encodes the shift rule that the header comment states. It returns the base shifted left 8 bits, but only when the argument is one of the request family bases in the table. Otherwise it returns -1, so a member code like 0x201 does not get shifted into a meaningless value. I checked each pair against the declared reply bases. LOGIN 256 gives 0x10000, CTRL 512 gives 0x20000, CHNN_CTRL 768 gives 0x30000 and CFG 1024 gives 0x40000. DATA 1280 gives 0x50000, which is CMD_BASENUM_REPLY_SEARCH. SYS_STATUS 1536 gives 0x60000 and PTZ 1792 gives 0x70000. DISK, MOTION_AREA, UPDATE and TALK give 0x80000, 0x90000, 0xA0000 and 0xB0000. All eleven agree. The stream reply base is not the shift of any request base, so I add a sentence to its comment saying no request family maps to it.

Some examples. CMD_REQUEST_CLIENT_INFO is CMD_BASENUM_SYS_STATUS + 3 = 1539. Today a caller must know that itself. With the helper, requestFamilyOf(1539) returns 1536, because 1536 < 1539 < 1551. CMD_REQUEST_L_CHANGE_TIME at 544 falls inside CTRL, because 512 < 544 < 548, so it resolves to 512 even though it is declared apart from its group. CMD_REPLY_CFG_FAIL is 0x40004, and replyFamilyOf(0x40004) gives 0x40000 only because the new END of 0x4000B exists. CMD_REPLY_REC_STATUS at 0x9000004 resolves to 0x9000000.

The edge cases follow from the strict comparisons. A base itself is never a member, so requestFamilyOf(1280) is -1, and so is any END value. replyFamilyOf(0x50003) is -1, because CMD_END_REPLY_SEARCH is 0x50003 and the bound is exclusive. The offsets +15 in CTRL, the gaps in the status range and codes outside every block all fall inside or outside by the same rule. Gaps inside a family, like CTRL + 15, still count as that family, because the tables describe ranges and not individual members. The doc comments say "holds", meaning the range, and I keep it that way. CMD_REQUEST_DISK_NUM_STATUS and CMD_REQUEST_ZOOM share CTRL + 31. That does not affect family lookup, and I leave those values alone because devices rely on them.

The two tables do not overlap. Request blocks are distinct multiples of 256. Reply bases are distinct multiples of 0x10000, plus the two high ranges, and no END reaches the next base. So the first matching row is the only one, and the order of rows does not matter.

The helpers are package-private static methods, and the tables are private, so nothing outside the package gains access. No existing constant changes name or value, so current users compile and behave the same. I also add a sentence to the class header comment pointing to the helpers, since that comment is where the bounds rule is explained.

A test should pin down a member from each family: 257, 513, 773, 1031, 1290, 1550, 1799, 2052, 2306, 2563 and 2819 map to their bases. It should check that a base and an END each return -1. It should check that every reply family, including config at 0x4000A and stream at 0xA000001, resolves, and that 0x4000B does not. Finally it should assert that replyBaseOf matches each declared reply base and returns -1 for a non-base such as 513.

@@ -4,7 +4,8 @@
  * base is its request base shifted left 8 bits, so control requests from 0x200 answer in 0x20000
  * and login requests from 0x100 answer in 0x10000. Most families also have an END constant one
  * above their highest offset, so base < code < END covers every member. Status notices and stream
- * replies sit in separate high ranges near 0x9000000 and 0xA000000.
+ * replies sit in separate high ranges near 0x9000000 and 0xA000000. Helpers placed after the
+ * request and the reply constants use these bounds to tell which family a code belongs to.
  */
 package com.beldevo.server.dvr3;
 
@@ -65,9 +66,10 @@
 	
 	/**
 	 * These config replies are written as literals rather than base plus offset, and they are not
-	 * in numeric order. They span 0x40001 to 0x4000A, and unlike the other reply families there is
-	 * no END constant for this family.
-	 */
+	 * in numeric order. They span 0x40001 to 0x4000A, and CMD_END_REPLY_CFG at 0x4000B closes the
+	 * family like the END constants of the other reply families.
+	 */
+	public static final int CMD_END_REPLY_CFG = 0x4000B;
 	public static final int CMD_REPLY_CFG_SUCC = 0x40001;
 	public static final int CMD_REPLY_CFG_FAIL = 0x40004;
 	public static final int CMD_REPLY_CFG_DATA = 0x40002;
@@ -146,7 +148,8 @@
 	static final int CMD_BASENUM_REPLY_STREAM =0xA000000;
 	/**
 	 * 0xA000000 is 0xA0000 shifted 8 more bits, which puts stream replies far above every other
-	 * family. It holds a single member at +1, with END at +2.
+	 * family. It holds a single member at +1, with END at +2. Because it is not a request base
+	 * shifted left 8 bits, no request family maps to it.
 	 */
 	static final int CMD_REPLY_DATA_STREAM =(CMD_BASENUM_REPLY_STREAM +1);
 	static final int CMD_END_REPLY_STREAM =(CMD_BASENUM_REPLY_STREAM +2);
@@ -342,6 +345,51 @@
 	 * The motion area requests are get 2305 and set 2306, with END at 2307.
 	 */
 	static final int CMD_END_MOTION_AREA=CMD_BASENUM_MOTION_AREA +3;
+
+	/**
+	 * Each row holds a request family base and its END constant. Members satisfy base < code < END.
+	 */
+	private static final int[][] REQUEST_FAMILIES =
+	{
+		{CMD_BASENUM_LOGIN, CMD_END_LOGIN},
+		{CMD_BASENUM_CTRL, CMD_END_CTRL},
+		{CMD_BASENUM_CHNN_CTRL, CMD_END_CHNN_CTRL},
+		{CMD_BASENUM_CFG, CMD_END_CFG},
+		{CMD_BASENUM_DATA, CMD_END_DATA},
+		{CMD_BASENUM_SYS_STATUS, CMD_END_SYS_STATUS},
+		{CMD_BASENUM_PTZ, CMD_END_PTZ},
+		{CMD_BASENUM_DISK, CMD_END_DISK},
+		{CMD_BASENUM_MOTION_AREA, CMD_END_MOTION_AREA},
+		{CMD_BASENUM_UPDATE, CMD_END_UPDATE},
+		{CMD_BASENUM_TALK, CMD_END_TALK},
+	};
+
+	/**
+	 * Returns the base of the request family whose range holds cmd, or -1 when no family holds it.
+	 */
+	static int requestFamilyOf(int cmd)
+	{
+		for (int[] family : REQUEST_FAMILIES)
+		{
+			if (family[0] < cmd && cmd < family[1])
+				return family[0];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the reply base paired with a request family base, which is that base shifted left
+	 * 8 bits, or -1 when requestBase is not a request family base.
+	 */
+	static int replyBaseOf(int requestBase)
+	{
+		for (int[] family : REQUEST_FAMILIES)
+		{
+			if (family[0] == requestBase)
+				return requestBase << 8;
+		}
+		return -1;
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//其他类回复，用于获取主机信息
 	static final int	CMD_BASENUM_REPLY_STATUS = 0x9000000;
@@ -359,4 +407,42 @@
 	static final int	CMD_REPLY_PTZ_CURISE_NAME = CMD_BASENUM_REPLY_STATUS + 12;	//巡航名称
 	static final int	CMD_REPLY_SD_INFO = CMD_BASENUM_REPLY_STATUS + 14;			//SD扩展名称
 	static final int	CMD_END_REPLY_STATUS = CMD_BASENUM_REPLY_STATUS + 15;
+
+	/**
+	 * Each row holds a reply family base and its END constant. Members satisfy base < code < END.
+	 */
+	private static final int[][] REPLY_FAMILIES =
+	{
+		{CMD_BASENUM_REPLY_LOGIN, CMD_END_REPLY_LOGIN},
+		{CMD_BASENUM_REPLY_CTRL, CMD_END_REPLY_CTRL},
+		{CMD_BASENUM_REPLY_CHNN_CTRL, CMD_END_REPLY_CHNN_CTRL},
+		{CMD_BASENUM_REPLY_CFG, CMD_END_REPLY_CFG},
+		{CMD_BASENUM_REPLY_SEARCH, CMD_END_REPLY_SEARCH},
+		{CMD_BASENUM_REPLY_SYS_STATUS, CMD_END_REPLY_SYS_STATUS},
+		{CMD_BASENUM_REPLY_PTZ, CMD_END_REPLY_PTZ},
+		{CMD_BASENUM_REPLY_DISK, CMD_END_REPLY_DISK},
+		{CMD_BASENUM_REPLY_MOTION_AREA, CMD_END_REPLY_MOTION_AREA},
+		{CMD_BASENUM_REPLY_UPDATE, CMD_END_REPLY_UPDATE},
+		{CMD_BASENUM_REPLYY_TALK, CMD_END_REPLY_TALK},
+		{CMD_BASENUM_REPLY_STATUS, CMD_END_REPLY_STATUS},
+		{CMD_BASENUM_REPLY_STREAM, CMD_END_REPLY_STREAM},
+	};
+
+	/**
+	 * Returns the base of the reply family whose range holds cmd, or -1 when no family holds it.
+	 */
+	static int replyFamilyOf(int cmd)
+	{
+		for (int[] family : REPLY_FAMILIES)
+		{
+			if (family[0] < cmd && cmd < family[1])
+				return family[0];
+		}
+		return -1;
+	}
+
+	static boolean isReplyCode(int cmd)
+	{
+		return replyFamilyOf(cmd) != -1;
+	}
 }
